getPercent on the room list should say how far the first row, which holds the header, has scrolled away. Today it only ever moves to 1: it gives nothing in between, and once it reaches 1 it stays there even after the user scrolls back to the top. We want a value that follows the scroll from 0 to 1 in both directions, still 1 when the header has no posters. Screens should also be able to register for changes to it, getting the current value on registering, so they can fade a bar without polling.

The percent field is meant to describe the header's position, yet the code only ever pushes it one way. When there are no posters, setUpHeaderDates assigns 1. When the scroll state changes and the first row is off screen, or the header is empty, onScrollStateChanged assigns 1 as well. The branch for the opposite case, first row visible and header filled, has an empty body. So the value begins at the float default of 0, may become 1, and neither of these paths brings it back.

The per-frame callback is where a real value ought to come from, and the remains of that idea are there. The else branch in onScroll copies scrollOffset into a local that nothing reads, and the field is declared as 0. No position is measured there, so whatever getPercent returns during a drag has nothing to do with where the rows are.

Take a first row 400 pixels high and no top padding. The user drags up until that row's top sits at -100. At present the percent is still 0, because the state callback saw position 0 and did nothing. With the new lines the scrolled distance is 100, and 100 divided by 400 gives 0.25, which is what a caller would want for a partly faded bar.

Now the return trip. The user scrolls until row 3 is first and the list comes to rest; the state callback assigns 1.0. Then they go back to the top. The state callback finds position 0 with posters present, takes the empty branch, and the value remains 1.0. Under the new lines the first row is back at its resting place, the scrolled distance is 0, and the percent returns to 0.

I compute the value from the first child rather than accumulating scroll deltas in scrollOffset. An accumulated offset drifts as soon as the list jumps, for example through a selection change or a data reload, and it needs resetting in each such case. The child's own top and height always describe the present layout, so nothing has to be carried between frames. That leaves scrollOffset without a purpose, and I drop it along with the unused local.

I also considered asking the HallHeader for its size, since the class already holds a reference to one. But that reference is null-checked wherever these lines use it, and I would have to assume things about its type. The existing rule is already phrased in terms of the first visible position, so measuring the first row keeps the same notion of what the header is. It is probably the row that carries the posters, though that depends on how the screen assembles the list.

The resting position matters. A list with top padding places its first row at that padding, not at 0, so using the top alone would give a negative distance at rest and a late start to the fade. I subtract the row's top from getListPaddingTop, which is the inset AbsListView itself uses for its content. With 20 pixels of padding and a top of 20 the distance is 0; with a top of -80 it is 100.

The bounds need care. A row pulled below its resting position gives a negative distance, and that maps to 0. A distance equal to or above the height maps to 1, and testing that first also avoids dividing by zero when a collapsed row at rest has no height. An empty header or a first visible position above 0 gives 1, as the current rule intends. If the list has no children at all and the header is not empty, nothing has been scrolled, so the result is 0.

Every recalculation goes through updatePercent, called in onScroll after the bottom check and before the callback is forwarded to the load-more listener. A listener that reads getPercent from its own onScroll therefore sees the value for that frame. With this in place the branch in onScrollStateChanged becomes redundant: the framework reports movement and layout through onScroll, so waiting for a state change would only deliver the same 1 later. That method now just stores the scroll state, which the bottom check needs.

setUpHeaderDates needs the recalculation too. If the posters arrive after an empty payload, the percent is 1 and the list may be sitting still, so I recompute once headerEmpty is settled and the header has received its posters. In the empty case the same call yields 1, which replaces the direct assignment. If the header changes height as a result, the following layout pass should reach onScroll and correct the figure again.

A correct getter alone still leaves screens polling, so I add a small listener for the percent. I keep it apart from LoadMoreListener because adding a method to that interface would break every class that implements it. ScrollIdleListener has the same difficulty, and its name promises something else. Registering hands over the current value straight away, so a screen that attaches late does not show a wrong bar until the next scroll, and passing null detaches it.

The listener is called only when the value differs from the stored one, so a long scroll well below the header does not send 1 on every frame. The field is assigned before the call, which means getPercent agrees with the argument inside the callback. Since onScroll can run during layout, the callback should stick to light work such as setting an alpha, and I say so in its comment. Existing callers of getPercent will now meet fractions and a return to 0, so anything that compares it with exactly 1 is worth checking.

A test should lay out a list with a first row of known height and posters set, scroll it by a quarter and expect 0.25, then move past the row and expect 1, then return and expect 0. It should repeat the resting case with top padding, and check that an empty poster payload gives 1 at the top while a later filled one brings it down. For the listener, it should pin the immediate call on registration and the silence while the value stays at 1.

@@ -1,8 +1,9 @@
 /*
  * A ListView that watches its own scrolling: while a scroll is in progress and the last row is
  * visible, it calls onLoadMore on the load-more listener, and it forwards every scroll callback to
- * that same listener. It also keeps a percent value, exposed by getPercent, that is forced to 1
- * when the header is empty or the first row is off screen. setUpHeaderDates converts poster JSON
+ * that same listener. It also keeps a percent value, exposed by getPercent and reported to the
+ * percent listener, that follows the first row from 0 (at rest) to 1 (scrolled away) and is 1
+ * whenever the header is empty or the first row is off screen. setUpHeaderDates converts poster JSON
  * into PosterBean objects, returns early when the JSON text is unchanged, adjusts the parent's
  * margin, and passes the list to the header view if one is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,11 +31,22 @@
     private CopyOnWriteArrayList<PosterBean> posters = new CopyOnWriteArrayList<>();
 
     private float percent;
-    private int scrollState, scrollOffset = 0;
+    private int scrollState;
     private boolean loading = false, headerEmpty = false;
 
     private LoadMoreListener loadMoreListener;
+    private PercentChangeListener percentChangeListener;
     private HallHeader header;
+
+    public interface PercentChangeListener {
+        /**
+         * Called when the percent changes, possibly during layout, so keep the work light
+         * (an alpha or a colour, for example).
+         *
+         * @param percent 0 when the first row is at rest, 1 when it is scrolled away
+         */
+        void onPercentChanged(float percent);
+    }
 
     public interface ScrollIdleListener {
 
@@ -61,8 +74,52 @@
 
     }
 
+    /**
+     * How far the first row has been scrolled away, from 0 to 1. Always 1 when the header is empty.
+     */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Registers the listener for percent changes and hands it the current value at once.
+     * Pass null to stop listening.
+     */
+    public void setOnPercentChangeListener(PercentChangeListener listener) {
+        percentChangeListener = listener;
+        if (listener != null) {
+            listener.onPercentChanged(percent);
+        }
+    }
+
+    private void updatePercent() {
+        float current = computePercent();
+        if (current == percent) {
+            return;
+        }
+        // Stored first, so getPercent agrees with the argument inside the callback.
+        percent = current;
+        if (percentChangeListener != null) {
+            percentChangeListener.onPercentChanged(current);
+        }
+    }
+
+    private float computePercent() {
+        if (headerEmpty || getFirstVisiblePosition() > 0) {
+            return 1f;
+        }
+        View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return 0f;
+        }
+        // At rest the first row sits at the list padding, not at zero.
+        int scrolled = getListPaddingTop() - firstRow.getTop();
+        int height = firstRow.getHeight();
+        // Checked before dividing, which also covers a collapsed row without height.
+        if (scrolled >= height) {
+            return 1f;
+        }
+        return scrolled > 0 ? (float) scrolled / height : 0f;
     }
 
     public void setOnPosterScrollListener(HallHeader.PosterScrollListener listener) {
@@ -91,7 +148,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup) getParent()).getLayoutParams();
         if (posters == null || posters.size() == 0) {
             headerEmpty = true;
-            percent = 1f;
         } else {
             if (params.topMargin != 0) {
                 params.topMargin = 0;
@@ -101,6 +157,8 @@
         if (header != null) {
             header.setUpDates(posters);
         }
+        // The list may be sitting still, so the new header state is applied without a scroll.
+        updatePercent();
     }
 
     private class InnerScrollListener implements AbsListView.OnScrollListener {
@@ -112,9 +170,10 @@
                     loadMoreListener.onLoadMore();
                 }
 
-            } else {
-                int offset = scrollOffset;
             }
+
+            // Before forwarding, so the listener reads the percent of this very frame.
+            updatePercent();
 
             if (loadMoreListener != null) {
                 loadMoreListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -125,12 +184,6 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Stored for onScroll, which ignores the bottom check while the list is idle.
             CategoryRoomListView.this.scrollState = scrollState;
-            // The percent keeps its value only while the first row is visible and the header has
-            // posters; in every other case it becomes 1.
-            if (view.getFirstVisiblePosition() == 0 && !headerEmpty) {
-            } else {
-                percent = 1.0f;
-            }
         }
     }
 }
